The reminder screen keeps the display on at the user's full brightness for as long as it shows. If nobody is in the room, that can last for hours, lighting the room at night and draining the battery.

After five minutes without any interaction, the screen should go down to the lowest brightness but stay on. Any touch or key press should bring the normal brightness back and restart the five minutes. So should the screen returning to the front. A touch that only lights the screen up again must not also press something on it. Updates to the reminder's content should leave the brightness alone.

The class comment says that this activity turns the screen on and keeps it on while the reminder is showing. Nothing in that promise depends on anybody being there. `onStart` marks the activity as visible and `onStop` marks it as stopped, but neither starts a timer for how long it has been standing untouched. A reminder that comes up in an empty room therefore glows at the user's normal brightness until something closes it.

I want to keep the first half of the promise and limit the second. The screen has to stay on, because a reminder that goes dark is easy to miss and because stopping has a meaning here: a stop that lasts 700 ms, the value of `SETTLE_MILLIS`, runs `leaving`. If I let the display time out instead, the activity would probably be stopped by the system, and idleness would get mixed up with the user leaving. Lowering the brightness avoids that, since a dimmed activity is still started and `visible` stays true.

The tool for this is the window's own `screenBrightness` attribute. It applies only while this window is in front, needs no permission, and never touches the user's system setting. `BRIGHTNESS_OVERRIDE_NONE` hands control back to the user's preference, and `BRIGHTNESS_OVERRIDE_OFF` asks for the lowest level the display has. Despite its name, the second constant does not turn the display off.

I considered a fixed fraction such as 0.1 for the dimmed state, as it might be easier to read from a distance. The attribute is absolute, however, not relative to the current level. Somebody who keeps the phone at its lowest setting by night would see the screen get brighter after five minutes, which is the opposite of what is wanted. The lowest level can never be brighter than what the user already has, so I take that one. For the same reason I do not fade through intermediate values: without knowing the starting brightness I could not choose steps that only go down.

For the timing, the activity already has a main-looper `handler` that posts delayed work, so a second `Runnable` beside `leaving` fits. `dimming` sets a `dimmed` flag and lowers the brightness. Its counterpart `brighten` restores the brightness if `dimmed` is set, removes any waiting `dimming`, and posts it again after `DIM_MILLIS`. Having one method for both jobs means that no path can restore the light and forget to restart the countdown.

`onStart` is the right place to begin, because it runs both for a new activity and for one that comes back after a stop. Suppose the screen dims, the user switches it off, and later switches it on again. The window still carries the lowest brightness from before, so `onStart` has to call `brighten` and not merely post the timer. Otherwise the returning reminder would be as dark as it was left.

`onStop` has to cancel the countdown, and the position matters. The method returns early when the activity is finishing or changing configuration, so the cancellation must come before that return. Placed after it, a waiting `dimming` would keep a finished activity reachable for up to five minutes and then change the attributes of a window that is gone. With the call above the return, every stop clears it. A recreated activity then goes through its own `onStart` and begins bright, which is acceptable because a rotation usually means that somebody is holding the phone.

For noticing people, `onUserInteraction` is the hook that `Activity` offers, and the framework calls it for key, touch and trackball events that are dispatched to the activity. Overriding it to call `brighten` covers all of these without a listener on the view. It can also be called as the user leaves the activity, for instance with Home, and that would restart the countdown just before the stop. This is harmless, because `onStop` comes afterwards and removes it.

Touches need one more step. On a screen at its lowest brightness, a person taps to see what is there, not to press what they cannot make out. `LightView` probably responds to touches, so passing the first tap on could answer the reminder by accident. I therefore override `dispatchTouchEvent` and hold back the whole gesture that lights the screen up. Whether to hold it back is decided once, at `ACTION_DOWN`, and kept in `swallowing`. Dropping only the down event would leave the view with moves and an up event that belong to nothing.

Deciding again at each `ACTION_DOWN` also means that there is no cleanup to do on `ACTION_UP` or `ACTION_CANCEL`. The next gesture simply overwrites the flag. If the countdown runs out while a finger is resting on a bright screen, `swallowing` is already false for that gesture, so the view still receives its remaining events. Keys are different: a volume key is found by feel and should do its job even in the dark, so keys light the screen up and are still passed on.

Take a reminder that comes to the front at 22:00:00 and is never touched. Under the present lines, `onStart` sets `visible`, cancels `leaving`, and the brightness at 22:05:00 is the same as at the start. Under the new lines, `dimming` runs at 22:05:00 and `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_OFF`, which is 0. A tap at 22:20:00 is held back from the view, sets the attribute to `BRIGHTNESS_OVERRIDE_NONE`, and moves the next dimming to 22:25:00. A second tap at 22:20:02 reaches the view as usual and moves it to 22:25:02.

Updates through the companion's `show` need a deliberate decision. The reminder service calls `show` with a new `LightScreen`, and it probably does so regularly while the reminder is up. If each update counted as a sign of life, the countdown might never finish. So an update replaces the content and leaves both the brightness and the countdown alone. The cost is that new content can arrive on a dimmed screen and stay dim until somebody touches it, and I state this in a comment where the update happens.

Callers should otherwise notice nothing. The service reads `showing`, and `dimming` changes neither `visible` nor `askedAt`, so a dimmed reminder still counts as showing and `show` does not start a second activity. No signature in the companion changes, and the new constant is private.

A test should start the activity, advance the main looper by just under 300,000 ms and find `screenBrightness` at `BRIGHTNESS_OVERRIDE_NONE`, then advance past that point and find `BRIGHTNESS_OVERRIDE_OFF`. It should check that a tap on the dimmed screen restores the brightness without reaching the content view, while the following tap does reach it. Two more cases are worth pinning down: a stop before the five minutes are over leaves nothing to dim later, and a dimmed activity that is stopped and started again comes back at normal brightness. The actual look of the lowest level still has to be checked on a real device, since it differs between displays.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.os.PowerManager
 import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.WindowManager
 import dev.symebex.ze.Reminders
 
@@ -26,6 +27,10 @@
  *
  * A full-screen activity that shows over the lock screen, turns the screen on and
  * keeps it on while the reminder is showing.
+ *
+ * When nobody has touched it for [DIM_MILLIS], it goes down to the lowest brightness but
+ * stays on. Any touch or key brings the normal brightness back, and so does coming to the
+ * front again.
  */
 class WakeActivity : Activity() {
 
@@ -35,6 +40,25 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var light: LightView
+
+    /** Whether `dimming` has run and nothing has brought the brightness back since. */
+    private var dimmed = false
+
+    /**
+     * Whether the touch gesture in progress began on a dimmed screen. It is decided anew at every
+     * `ACTION_DOWN`, so it needs no reset when a gesture ends.
+     */
+    private var swallowing = false
+
+    /**
+     * Runs once nobody has touched the screen for `DIM_MILLIS`. It takes the lowest level there
+     * is and not a fixed fraction: the value is absolute, so a fraction could be brighter than
+     * what the user has set.
+     */
+    private val dimming = Runnable {
+        dimmed = true
+        setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF)
+    }
 
     /**
      * Runs only if no `onStart` came within `SETTLE_MILLIS` of a stop. It clears `askedAt`, so
@@ -94,6 +118,9 @@
         // Cancelling here means a stop followed by a start within 700 ms is never treated as
         // leaving.
         handler.removeCallbacks(leaving)
+        // The window keeps its brightness across a stop, so a screen that was left dimmed has to
+        // be brought back here. This also starts the countdown to the next dimming.
+        brighten()
         // No service running: ask for a fresh look.
         if (ReminderService.running == null) Reminders.refresh(this)
     }
@@ -101,6 +128,9 @@
     override fun onStop() {
         super.onStop()
         visible = false
+        // Before the return below, so that no kind of stop leaves a countdown behind. `onStart`
+        // begins a new one.
+        handler.removeCallbacks(dimming)
         // No `leaving` is posted while finishing, which `onDestroy` handles, or during a
         // configuration change, which recreates the activity.
         if (isFinishing || isChangingConfigurations) return
@@ -117,6 +147,48 @@
     }
 
     /**
+     * The system calls this for every key and for the start of every touch that is dispatched to
+     * the activity: somebody is there.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        brighten()
+    }
+
+    /**
+     * A touch on a dimmed screen only lights it up. The whole gesture is held back from the
+     * content, because nobody can aim at something they cannot make out. Keys are not held back.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val begins = ev.actionMasked == MotionEvent.ACTION_DOWN
+        if (begins) swallowing = dimmed
+        if (!swallowing) return super.dispatchTouchEvent(ev)
+        // `super` is skipped, and with it `onUserInteraction`, so the light comes back from here.
+        if (begins) brighten()
+        return true
+    }
+
+    /**
+     * Back to the user's own brightness if the screen is dimmed, and in any case a fresh
+     * countdown of `DIM_MILLIS`.
+     */
+    private fun brighten() {
+        if (dimmed) {
+            dimmed = false
+            setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        }
+        handler.removeCallbacks(dimming)
+        handler.postDelayed(dimming, DIM_MILLIS)
+    }
+
+    /** Applies to this window only; the system setting is not touched. */
+    private fun setBrightness(brightness: Float) {
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
+    }
+
+    /**
      * Not calling `super` swallows Back entirely, so the activity is not finished by it.
      */
     @Deprecated("Zé never needs Back, and a stray one must not close the reminder")
@@ -128,6 +200,11 @@
         private const val NEVER = -1L
         private const val SETTLE_MILLIS = 700L
         /**
+         * How long the screen stays at normal brightness with nobody touching it: five minutes.
+         * Example: in front at 22:00 and touched at 22:04, it dims at 22:09.
+         */
+        private const val DIM_MILLIS = 5 * 60_000L
+        /**
          * Grace window for a requested start. Example: asked at elapsed 10,000 ms, `showing` is
          * true at 12,500 but false at 13,000, because 3,000 is not less than 3,000.
          */
@@ -157,6 +234,8 @@
         fun show(context: Context, screen: LightScreen) {
             // If no instance exists yet, this screen is dropped; `onCreate` builds its own from
             // `Reminders.outlook`.
+            // An update is no sign that somebody is there: it leaves the brightness and the
+            // countdown to dimming as they are, so regular updates cannot keep the screen bright.
             current?.light?.show(screen)
             if (showing) return
             askedAt = SystemClock.elapsedRealtime()
